While the dragon mask is worn, the armour model keeps the stock biped hat layer. It is drawn from the mask texture on top of the mask, so a stray box can show around the mask's main 9×9×9 block. Only the mask itself should render on the head.

getArmorModel builds a plain BipedModel once. It swaps its head part, field_78116_c, for the HeadDragonMask part of ModeldragonMask. On every call it copies sneaking, riding and child state from the wearer and the default model. The hat part, field_178720_f, is left as the fresh BipedModel made it. That is probably a slightly inflated head-sized box. When the armour layer draws the head slot it probably turns both the head and the hat part visible, and binds the mask texture for both. The result is a second box, textured from whatever sits at the hat's UV area of the mask texture, wrapped around a mask whose first box is already a 9×9×9 cube at the head. That can look like z-fighting or stray pixels.

Setting showModel to false on the hat part would probably not survive, because the armour layer probably switches slot parts visible again after getArmorModel returns. Removing the hat from the model's part list is also out: the field itself must stay non-null. Swapping the hat part for a RendererModel with no boxes avoids both problems, whatever visibility flags are set later. The file already builds parts with new RendererModel(model), so the same call works on the BipedModel. The swap goes inside the existing null check, so it happens once with the head swap and the model stays reused.

Nothing else in the per-call refresh changes. Sneak, riding and child state are still copied from the wearer and _default on every call. The header comment describes what getArmorModel builds, so it gets a mention of the empty hat part.

Example: on the first call today, the returned model's field_178720_f is the BipedModel's own hat part, with its box. After the change it is a part whose field_78804_l is empty. On a second call with a new default BipedModel, the same model instance comes back with the same empty hat part, and field_217113_d now follows that default. A test should assert that the hat part of the first returned model has no boxes, and that the next call returns the identical model.

@@ -3,8 +3,9 @@
  * and drawn on the client with a custom mask model and a fixed texture. initElements creates the
  * material and adds a supplier for the item to the shared elements list, so the item is only
  * constructed when that supplier is called. When the item is rendered, getArmorModel lazily builds
- * a BipedModel whose head part is the root part of ModeldragonMask, then refreshes state taken
- * from the wearer on every call. Of the four ObjectHolder fields, only helmet matches a name
+ * a BipedModel whose head part is the root part of ModeldragonMask and whose hat part holds no
+ * boxes, so only the mask is drawn on the head, then refreshes state taken from the wearer on
+ * every call. Of the four ObjectHolder fields, only helmet matches a name
  * registered here.
  */
 package braderel.item;
@@ -89,6 +90,10 @@
 				if (armorModel == null) {
 					armorModel = new BipedModel();
 					armorModel.field_78116_c = new ModeldragonMask().HeadDragonMask;
+					// The stock hat part would draw a second box from the mask texture over the
+					// mask, so it is replaced by a part with no boxes; visibility flags set by the
+					// armor layer then have nothing to show.
+					armorModel.field_178720_f = new RendererModel(armorModel);
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_217113_d = _default.field_217113_d;
